The offline alert tests leave several promises unchecked. The chat's send button is clicked at the end of the alert test, yet nothing is verified afterwards, although the comment says the message stays on the phone. Only one contact and one position, north and east, are ever tried, and the alert text is never told apart from the text that ends an alert. Please cover these: the send button opens no SMS, every contact is addressed, negative coordinates keep their signs in the map link, and the alert text does not announce an end. Offline SMS is the fallback people depend on.

The alert test presses the touch area without network, takes the SMS that opens, checks the map link in its body and then clicks the chat's send button. That click is the last statement. The comment above the test says the button, with no room to send to, keeps the message on the phone, but the only thing the test proves about it is that the click does not throw. If the button opened an SMS of its own, the test would still be green.

The cause is that the class has only one way to look at started activities: nextSms waits until something is started and then insists that its data is exactly smsto:46700000051. That suits an expected SMS, but it cannot express that none was opened, and it cannot describe a message addressed to two people. So I want a second view of the same queue: idle the main looper, take everything started so far, and return the data of those intents whose scheme is smsto. nextSms stays as it is, because its strict comparison is the right check for the single contact case.

For the send button, the order matters. The press and the release come before the click, and I cannot rule out that the release starts something too. I therefore empty the queue first, click, and then look again. Whatever appears in the second look comes from the click or from work that was already due on the main looper. If the click started an intent for smsto:46700000051, today's test would pass, while the new check finds smsto: in the collected text and fails with that text as its message. The lines never type anything into the chat, so what I can honestly pin down is that no SMS opens, and not what becomes of a typed message.

The body check has a gap of its own. It looks only for the link, so a text reading that someone has ended the alert, followed by the right link, would satisfy it at the very moment the alert begins. Telling contacts that the danger is over when it has just started is about the worst mistake this fallback could make. I add a check that the opening message does not contain "has ended the alert.", and keep the full link check, server address included, exactly as strict as it is now.

The position is the next gap. The alert test expects lat=59.858600 and lng=17.638900, both positive, so formatting that loses a minus sign goes unnoticed. With the position set to -33.4569, -70.6483 before the app starts, the link has to contain lat=-33.456900&lng=-70.648300. A version that dropped the signs would give lat=33.456900&lng=70.648300, which passes every present check and fails the new one. Using a clearly different place also shows that the link follows the phone's position and is not simply always the same.

Then there are the contacts. The comment speaks of contacts in the plural, while the setup adds one. Adding 46700000052 needs the signed-in id, which today is a local variable in the setup method, so it has to become a field. The setup itself keeps adding only the first contact; adding the second there would probably break the exact recipient comparison in nextSms for every test that uses it.

I do not want the two-contact test to decide how the numbers are packed. One SMS carrying both numbers and two separate SMS are both reasonable, and nothing in these lines settles which it is. The test therefore accumulates what has been opened and waits until both numbers have turned up. With data holding only 46700000051 the condition stays false; once 46700000052 is there as well, in the same intent or a later one, it holds. This relies on waitFor failing when its condition never comes true, which is probably so, since nextSms leans on it in the same manner, but it is worth confirming.

Two tests now need the same press, read and release sequence, so I put that in one small helper that returns the body. The two-contact test does its own press, since it must not go through the strict single-number comparison.

I also considered the opposite case, a press with network that opens no SMS. I leave it out: without a reliable sign that the online alert has been handled, such a test could look at the queue too early and pass for nothing. The send button does not share that weakness to the same degree, because its click handler runs during the click itself and anything it posts for immediate execution on the main looper is run before the queue is read. Work on a background thread could still slip past, and I accept that limit.

@@ -1,12 +1,14 @@
 package com.sytaren.alerty.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,11 +28,12 @@
 @RunWith(AppHost.class)
 public class HomeOfflineTest {
 	private Context app;
+	private int me;
 
 	@Before
 	public void contactAndPosition() {
 		app = RuntimeEnvironment.getApplication();
-		int me = HomeApp.signIn("Olof", "46700000050", true);
+		me = HomeApp.signIn("Olof", "46700000050", true);
 		HomeApp.backend.addContact(me, "46700000051", "Karin");
 		HomeApp.at(59.8586, 17.6389);
 	}
@@ -50,18 +53,58 @@
 		return sms[0];
 	}
 
+	// Presses and releases the alert area; the text of the SMS that the press opened.
+	private String alertText(AlertScreenPS home) {
+		View area = home.findViewById(R.id.main_touchback);
+		HomeApp.touch(area, MotionEvent.ACTION_DOWN, 10, 10);
+		String body = nextSms().getStringExtra("sms_body");
+		HomeApp.touch(area, MotionEvent.ACTION_UP, 10, 10);
+		return body;
+	}
+
+	// Takes all activities started so far; the recipients of the SMS among them.
+	private String openedSms() {
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder opened = new StringBuilder();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			if ("smsto".equals(next.getScheme()))
+				opened.append(next.getDataString()).append(' ');
+		return opened.toString();
+	}
+
 	// Without network the alert goes to the contacts by SMS with the map link of the position; the chat's send
 	// button, with no room to send to, keeps the message on the phone.
 	@Test
 	public void withoutNetworkTheAlertOpensAnSmsWithTheMapLink() {
 		AlertScreenPS home = HomeApp.home(startOffline());
-		View area = home.findViewById(R.id.main_touchback);
+		String body = alertText(home);
+		assertTrue(body, body.contains(HomeApp.backend.url() + "/map.php?lat=59.858600&lng=17.638900"));
+		assertFalse(body, body.contains("has ended the alert."));
+
+		openedSms();
+		home.findViewById(R.id.imageViewChatconversationSend).performClick();
+		String opened = openedSms();
+		assertFalse(opened, opened.contains("smsto:"));
+	}
+
+	// The link follows the phone: south of the equator and west of Greenwich both signs stay.
+	@Test
+	public void theMapLinkKeepsTheSignsOfThePosition() {
+		HomeApp.at(-33.4569, -70.6483);
+		String body = alertText(HomeApp.home(startOffline()));
+		assertTrue(body, body.contains(HomeApp.backend.url() + "/map.php?lat=-33.456900&lng=-70.648300"));
+	}
+
+	// Every contact is addressed, in one shared SMS or in one each.
+	@Test
+	public void withoutNetworkTheAlertAddressesEveryContact() {
+		HomeApp.backend.addContact(me, "46700000052", "Second");
+		View area = HomeApp.home(startOffline()).findViewById(R.id.main_touchback);
+		StringBuilder opened = new StringBuilder();
 		HomeApp.touch(area, MotionEvent.ACTION_DOWN, 10, 10);
-		Intent sms = nextSms();
+		HomeApp.waitFor(() -> opened.append(openedSms()).indexOf("46700000051") >= 0 && opened.indexOf("46700000052") >= 0);
 		HomeApp.touch(area, MotionEvent.ACTION_UP, 10, 10);
-		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(HomeApp.backend.url() + "/map.php?lat=59.858600&lng=17.638900"));
-
-		home.findViewById(R.id.imageViewChatconversationSend).performClick();
 	}
 
 	// An alert still running after the app restarted (no position yet) and ended offline with the PIN tells the
